Loading one slice of a reader page can end without telling anyone. If the stored section index is past the end of the list, the stored entry is null, or the first detected section is malformed, the image listener hears nothing and the page can wait forever. Detection also shows nothing when no section listener is supplied or no section list comes back. A null or recycled source reports failure but never completion. Every slice load that is not cancelled should end in exactly one bitmap or failure, followed by completion. Valid slices must look as they do today.

The slicing core decides what to show and also delivers it, and those two jobs are tangled. Each branch calls the subscriber itself under its own conditions, so whether a load produces a result depends on which branch it takes and which checks that branch has. Several paths simply run off the end of the method without emitting anything.

The stored-bounds branch is the clearest case. It crops only when `getLocationInt()` is below the size of `getBitmapLocation()` and the entry there is not null. When either test fails there is no alternative, and the old comment even admits that the observer never receives a bitmap. A view waiting on that load gets no bitmap, no failure and no completion, so it has nothing to react to.

The detection branch has the same hole in more than one place. Everything after `splitIntoSections` sits inside a condition that requires a non-null `loadSliceImageListener` and a non-null list. A missing section listener therefore suppresses the image as well, although the two have nothing to do with each other. A first item whose length is not four also falls through without any emission.

Null and recycled sources fail differently. They call `onError` and then `onCompleted` on the subscriber, but an Rx stream has only one terminal event, so the second call is dropped. The listener hears about the failure and never about completion. A crop that throws inside the `try` instead emits null, which the observer reports as a `NullPointerException` failure and then completes. Two kinds of failure in the same operation should not look different to the caller.

I could patch each gap by adding another `subscriber.onNext(null)` wherever the code falls through. That would work today, but it keeps the design that allowed the gaps, and the next branch somebody adds could forget again. I prefer to turn the core into `sliceBitmap`, which returns the bitmap to show, with null meaning failure. The compiler then insists that every path gives an answer, and a silent path can no longer be written by accident.

Delivery moves to the one place that starts the work, inside `loadSlicedBitmap`. It calls `sliceBitmap`, catches whatever is thrown, and emits the result once if the subscription is still active. The check before slicing stays as it is, so a load cancelled before the io thread reaches it still does no work. A load cancelled during slicing emits nothing, including when the slice fails; the old catch blocks emitted null without looking at the subscription.

With a single handler I can drop the inner `try` blocks. `sliceBitmap` declares `throws Exception`, because the old blocks caught that type around the detector call and I do not want to depend on what the detector declares. The handler keeps the existing `AppLogger.dumpStackTrace(e.getCause())` call, since how failures are logged is a separate question from whether they are delivered.

For the missing stored section I choose failure over falling back to the whole image. The entity asks for one particular strip, and putting a full page into that slot would be wrong in a way that is hard to notice, whereas a failure can be handled by the listener. Detection is different. An empty list already means that the uncropped image is the result, so a null list, which equally says that no section was found, gets the same treatment. A malformed first item is bad data, not an absence of sections, so it counts as a failure.

Take a page 720 wide and 2400 high with three stored sections of 800 rows each. With `getLocationInt()` equal to 2 and a third entry of {0, 1600, 720, 800}, the present code crops rows 1600 to 2399 and emits them, and the new code returns the same crop and emits it once. With an index of 3, the present test is 3 < 3, which is false, and nothing is emitted. In the new code that test is equally false, but `return null` follows, and the listener gets a failure and then completion.

Now take detection on that page with a first section of {0, 0, 720, 800} and no section listener. Today the outer condition is false and the image never appears. Afterwards the list is simply not reported to anybody, and the first 800 rows are cropped and emitted. When a section listener is present, it still receives the full list before the crop happens, so whatever it prepares from the sections is prepared in the same order as now.

A negative index deserves a word, because the bound is checked only from above. An index of -1 passes the size comparison, and then `get(-1)` throws while the condition is still being evaluated, which today is outside the `try`. I leave the condition alone, because the exception now reaches the shared handler in `loadSlicedBitmap` and becomes an ordinary failed slice. The same goes for a rectangle that does not fit its source, where the crop throws and the result stays null.

Type 2 needs very little. It already hands over the bitmap without looking at sections, and it now returns that bitmap and lets the shared emission deliver it. A null or recycled source is likewise returned unchanged. The observer already knows how to report either of them, so passing the value through gives the failure and also the completion that was missing, with no separate error path.

`SliceReadView` calls `loadSlicedBitmap` with both an image listener and a section listener, and that signature does not change. What it can notice is a failure where there used to be silence, and completion after a null or recycled source. I still have to check that its failure handling does not start the same slice again straight away, because a stale index would then repeat; more probably it shows an error or retry state. The promise also goes into the method's Javadoc, so that callers know what they can rely on.

A test should count callbacks and not only look at the bitmap. For an index equal to the list size, a null entry, a three-value first section, a null source and a recycled source, it should see one failure followed by one completion and no loaded bitmap. For a valid stored index, an empty list, and detection without a section listener, it should see one loaded bitmap and one completion. A last case should cancel while the detector is working and check that neither listener is called.

@@ -208,28 +208,18 @@
     // ------------------------------------------------------------------
 
     /**
-     * 根据条带数据切割 bitmap 并投递结果，Subscriber 版。
-     */
-    private static void sliceAndEmit(
+     * 根据条带数据切割 bitmap 并返回结果，返回 null 表示切片失败。
+     * subscriber 只用于判断订阅是否已取消，结果由调用方统一投递。
+     */
+    private static Bitmap sliceBitmap(
             Bitmap tempView,
             ReadMangaEntity readMangaEntity,
             Subscriber<? super Bitmap> subscriber,
-            BitmapPixelsListener loadSliceImageListener) {
-        // Unlike cropAndDeliver, there is no listener fallback: without a subscriber, null or
-        // recycled input just ends the call.
-        if (tempView == null) {
-            if (subscriber != null) {
-                subscriber.onError(new NullPointerException());
-                subscriber.onCompleted();
-            }
-            return;
-        }
-        if (tempView.isRecycled()) {
-            if (subscriber != null) {
-                subscriber.onError(new RuntimeException());
-                subscriber.onCompleted();
-            }
-            return;
+            BitmapPixelsListener loadSliceImageListener) throws Exception {
+        // A null or recycled source is returned as it is; createImageObserver reports either one
+        // as a failure.
+        if (tempView == null || tempView.isRecycled()) {
+            return tempView;
         }
 
         int width = tempView.getWidth();
@@ -252,10 +242,7 @@
         if (readMangaEntity.getType() == 2) {
             // Type 2 emits the possibly halved bitmap as it is, skipping detection and stored
             // bounds; a null here reaches the observer as a failure.
-            if (subscriber != null && !subscriber.isUnsubscribed()) {
-                subscriber.onNext(tempView);
-            }
-            return;
+            return tempView;
         }
 
         // 如果条带数据为空，内容检测切片
@@ -266,59 +253,37 @@
             if (readMangaEntity.getPicLocation() == ReadLocationType.TOP) {
                 sliceHeight = 800;
             }
-            try {
-                ArrayList<int[]> bitList = ContentBoundsDetector
-                        .splitIntoSections(tempView, sliceHeight);
-                // The listener receives the whole list of detected sections, but only the first is
-                // cropped and emitted here. Without a listener, or with a null list, this branch
-                // emits nothing.
-                if (loadSliceImageListener != null && bitList != null
-                        && !subscriber.isUnsubscribed()) {
-                    loadSliceImageListener.onPixelsLoaded(bitList);
-                    // An empty section list makes the uncropped image the emitted result.
-                    if (bitList == null || bitList.size() <= 0) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(tempView);
-                        }
-                        return;
-                    }
-                    int[] item = bitList.get(0);
-                    // A first item that is not a four-value {x, y, width, height} array leads to
-                    // no emission at all.
-                    if (item.length == 4) {
-                        Bitmap mBitmap = cropBitmap(tempView, item);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(mBitmap);
-                        }
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                // A detection or crop failure is logged and turned into a null emission, which
-                // createImageObserver reports as a NullPointerException failure.
-                AppLogger.dumpStackTrace(e.getCause());
-                subscriber.onNext(null);
-            }
+            ArrayList<int[]> bitList = ContentBoundsDetector
+                    .splitIntoSections(tempView, sliceHeight);
+            // A load cancelled during detection neither reports sections nor crops.
+            if (subscriber.isUnsubscribed()) {
+                return null;
+            }
+            // The listener, if any, receives the whole list of detected sections, but only the
+            // first is cropped and returned here.
+            if (loadSliceImageListener != null && bitList != null) {
+                loadSliceImageListener.onPixelsLoaded(bitList);
+            }
+            // Without any detected section the uncropped image is the result.
+            if (bitList == null || bitList.size() <= 0) {
+                return tempView;
+            }
+            int[] item = bitList.get(0);
+            // A first item that is not a four-value {x, y, width, height} array is a failed slice.
+            return item.length == 4 ? cropBitmap(tempView, item) : null;
         } else {
             // With stored bounds, locationInt selects the single rectangle to crop; for example,
             // locationInt 2 uses the third entry. An index at or past the list size, or a null
-            // entry, emits nothing, so the observer never receives a bitmap.
+            // entry, is a failed slice.
             if (readMangaEntity.getLocationInt()
                     < readMangaEntity.getBitmapLocation().size()
                     && readMangaEntity.getBitmapLocation()
                     .get(readMangaEntity.getLocationInt()) != null) {
-                try {
-                    Bitmap mBitmap = cropBitmap(tempView,
-                            readMangaEntity.getBitmapLocation()
-                                    .get(readMangaEntity.getLocationInt()));
-                    if (subscriber != null && !subscriber.isUnsubscribed()) {
-                        subscriber.onNext(mBitmap);
-                    }
-                } catch (Exception e) {
-                    AppLogger.dumpStackTrace(e.getCause());
-                    subscriber.onNext(null);
-                }
-            }
+                return cropBitmap(tempView,
+                        readMangaEntity.getBitmapLocation()
+                                .get(readMangaEntity.getLocationInt()));
+            }
+            return null;
         }
     }
 
@@ -408,6 +373,8 @@
 
     /**
      * 异步切割 bitmap 并显示到 ImageView，订阅保存在 imageView 的 tag 中。
+     * 只要订阅未取消，imageListener 会收到一次 onBitmapLoaded 或 onFailure，
+     * 随后收到一次 onCompleted。
      */
     public static void loadSlicedBitmap(
             final ImageView imageView,
@@ -424,8 +391,20 @@
                         // This check skips the slice work if the subscription was cancelled before
                         // the io thread reached it.
                         if (!subscriber.isUnsubscribed()) {
-                            sliceAndEmit(tempView, readMangaEntity, subscriber,
-                                    loadSliceImageListener);
+                            Bitmap result = null;
+                            try {
+                                result = sliceBitmap(tempView, readMangaEntity, subscriber,
+                                        loadSliceImageListener);
+                            } catch (Exception e) {
+                                // A detection or crop failure is logged and leaves result null.
+                                AppLogger.dumpStackTrace(e.getCause());
+                            }
+                            // This is the only emission of a slice load. createImageObserver
+                            // reports null as a NullPointerException failure and signals
+                            // completion after every value.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(result);
+                            }
                         }
                     }
                 }).subscribeOn(Schedulers.io())
